The FGTS balance result screen crashes whenever the salary or month count it receives is not in the exact shape it expects. A salary typed the Brazilian way, such as "3.000,00" or "R$ 3.000,00", throws while parsing. So does a month count written as "12,0" or "10.5". Negative values are silently accepted and produce a negative balance and fine. The screen should read the usual Brazilian money format as well as the plain "1500.0" it gets today, and accept a month count with a zero fraction. When the values cannot be used, it should tell the user and close instead of crashing.

Today onCreate reads both values as strings from the intent, calls setContentView, loads the ad and binds the views. Only then does it run Double.valueOf on the trimmed salary and Integer.valueOf on the trimmed month count. Neither call is guarded. The comment above the extras already admits that "10.5" makes Integer.valueOf throw NumberFormatException. The same happens for any salary containing a comma or a currency symbol, and for a missing extra, which gives a NullPointerException on trim. In every one of these cases the activity dies after it has already inflated its layout and requested an ad.

The salary weakness matters most because of who uses the app. Brazilian users naturally write a comma as the decimal separator and a dot for thousands. Double.valueOf only understands a dot as the decimal separator, so "3000,00" fails outright. The month count has a smaller version of the same problem: "12.0" or "12,0" plainly means twelve months, yet Integer.valueOf rejects it. At the other end, "-3" parses without complaint and flows straight into the arithmetic, producing a negative balance, fine and total. That is never a meaningful result.

I want two small private converters in the activity, one per input. Each returns null when the text cannot be used. onCreate calls them right after reading the extras. If either result is null, it logs the raw values, shows a Toast asking for a valid salary and a whole number of months, calls finish and returns. I put the check before setContentView so a rejected screen never inflates its layout or loads an ad. The existing computation then uses the converted salario and meses unchanged, and the two old parse lines further down go away. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered catching NumberFormatException around the existing two lines and leaving them otherwise alone. That would stop the crash, but it would still reject every comma-formatted salary and every "12.0". It would also keep accepting negative counts, so it fixes the symptom without widening what the screen understands. I also considered NumberFormat with a Brazilian locale for the salary. That parses "1500.0" as fifteen thousand, because the dot becomes a grouping separator, and it stops quietly at trailing garbage. Either behaviour would break the value the calculation form sends today.

The salary converter therefore uses a simple rule. It strips "R$" and spaces. If a comma is present, it treats every dot as a thousands separator and the comma as the decimal point. Without a comma, the text goes to Double.parseDouble as is, which keeps "1500.0" at exactly 1500. It rejects NaN, infinities and negatives. The one ambiguity left is a bare "1.500" with no comma, which still reads as 1.5, just as Double.valueOf reads it now. That is the price of not breaking the dot-decimal strings callers already send, and I will mention it in the Javadoc.

The month converter trims the text, turns a comma into a dot and parses it as a double. It accepts the value only if it is non-negative, has no fractional part and fits in an int. NaN fails the floor comparison, because NaN never equals itself, and infinity fails the Integer.MAX_VALUE bound, so both come back as null without special cases. Zero months stays accepted as before and simply shows zeros. Returning an Integer rather than an int lets null signal rejection. Afterwards, multiplying by meses unboxes it, and String.valueOf on an Integer still prints "12" for twelve, so the month display keeps its plain integer form.

Take the values the calculation form sends in the existing test, "1500.0" and "12". Before and after, they give a salary of 1500, a deposit of 120 a month, a balance of 1440, a fine of 576 and a total of 2016. That path must stay exactly as it is. A salary of "3.000,00" with "10" months crashes today on Double.valueOf. With the new converters it becomes 3000, which gives 240 a month, 2400, 960 and 3360, the same figures as the example comment in onCreate. A count of "10.5" crashes today. With the converters it yields a message and a closed screen. "12,0" crashes today and becomes twelve months.

Callers will notice a few differences. Negative salaries and negative month counts are now rejected with the message, where today they produce negative figures. Malformed or missing extras now close the screen instead of crashing it. The extra names, the layout, the view bindings and the formatting with DecimalFormat stay as they are. Nothing about what the calculation form puts into the intent has to change.

Some comments need mending. The comment above the extras describes the NumberFormatException crash, which will no longer be true, so I will rewrite it to describe the tolerant parsing and the rejection. The header comment at the top says the screen takes the values as string extras and does everything in one pass. That stays true, but it should also say that unusable values close the screen with a message. The comment about the month count being shown as a plain integer remains accurate.

A test should pin down several cases. The "1500.0"/"12" pair must keep producing 120, 1440, 576 and 2016. "3.000,00" and "R$ 3.000,00" must both read as 3000. "12,0" and "12.0" must both read as twelve months. Finally, "10.5", "-3", an empty string and a missing extra must each finish the activity without throwing. Unit tests of the two converters can cover the parsing rules directly, and a Robolectric-style activity test can cover the finishing path.

@@ -2,13 +2,15 @@
  * Takes the gross salary and a month count as string extras, derives the monthly deposit, the
  * balance, the fine and the total, and writes them into views that vinculaVariaveisForm binds
  * after setContentView. Everything happens in one pass in onCreate, and no state is kept beyond
- * the bound views.
+ * the bound views. Extras that cannot be read as a non-negative salary and a whole, non-negative
+ * month count close the screen with a message instead of crashing it.
  */
 package br.cap.sistemas.contastrabalhistas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,10 +49,21 @@
         Log.w(TAG, "Iniciando Parte Calculo do Modulo Saldo FGTS!");
 
         Intent intent = getIntent();
-        // Both values arrive as strings: the salary is parsed as a double, the months as an int,
-        // so a count such as "10.5" makes Integer.valueOf throw NumberFormatException.
+        // Both values arrive as strings: the salary may use a dot or the Brazilian "1.500,00" form,
+        // and the months must be a whole number such as "12" or "12,0". Anything else, a negative
+        // value or a missing extra closes the screen with a message before the layout is inflated.
         vlSalarioBruto = (String) intent.getSerializableExtra("vlSalarioBruto");
         NumeroMeses = (String) intent.getSerializableExtra("NumeroMeses");
+
+        Double salario = converteSalario(vlSalarioBruto);
+        Integer meses = converteMeses(NumeroMeses);
+        if (salario == null || meses == null) {
+            Log.w(TAG, "Valores invalidos: salario=" + vlSalarioBruto + " meses=" + NumeroMeses);
+            Toast.makeText(this, "Informe um salário válido e um número inteiro de meses.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.resultadocalculosaldofgts);
 
@@ -61,9 +74,6 @@
         vinculaVariaveisForm();
 
         DecimalFormat dcf = new DecimalFormat(",##0.00");
-
-        Double salario = Double.valueOf(vlSalarioBruto.trim());
-        int meses = Integer.valueOf(NumeroMeses.trim());
 
         // 8% of the salary a month, plus a 40% fine on the balance: 3000.00 for 10 months gives
         // 240.00 a month, 2400.00, a 960.00 fine and 3360.00 in all.
@@ -94,4 +104,48 @@
         vlValorFGTSMulta = (AppCompatTextView) findViewById(R.id.vlValorFGTSMulta);
         vlValorFGTSTotal = (AppCompatTextView) findViewById(R.id.vlValorFGTSTotal);
     }
+
+    /**
+     * Reads the salary as "1500.0", "1.500,00" or "R$ 1.500,00". When a comma is present, dots are
+     * thousands separators; without one the text is read with a dot as the decimal point, so a bare
+     * "1.500" is 1.5. Returns null for missing, unreadable or negative values.
+     */
+    private Double converteSalario(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replace("R$", "").replace(" ", "").trim();
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the month count, accepting "12" as well as "12.0" or "12,0". Returns null for missing,
+     * unreadable, negative or fractional counts.
+     */
+    private Integer converteMeses(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(',', '.');
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (valor < 0 || valor != Math.floor(valor) || valor > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
